The two bind checks each spell out the full "The model was changed …" sentence before handing it to the same baseline validation, so the shared wording lives in two places and can drift. Give both checks one shared wording while keeping the exact messages unchanged.

Both bind hooks call validateStateHasNotChangedSinceAdded with a complete sentence. handlePreBind passes "The model was changed between being added to the controller and being bound." and handlePostBind passes "The model was changed during the bind call." The two messages differ only in the stage they name. The prefix and the closing period are copied by hand, so rewording one hook and forgetting the other would leave the model reporting the same problem two different ways.

I want one private helper that takes the stage and the position, builds the sentence, and calls validateStateHasNotChangedSinceAdded. Each hook then names only its stage. I considered a pair of message constants, but that keeps two full copies of the prefix and only moves them. A shared prefix constant with concatenation in each hook would still repeat the period and the call itself. The helper removes both. validateStateHasNotChangedSinceAdded comes from the Epoxy model base class and is already called here, so the helper can call it the same way. It stays private, so nothing else in the program can call it.

The messages must come out character for character the same, because anyone reading a failure should see no difference. Take the pre-bind stage "between being added to the controller and being bound". The helper gives "The model was changed " + stage + ".", which equals the current literal. The post-bind stage "during the bind call" gives "The model was changed during the bind call.", also identical. The position argument is passed through untouched. The Javadoc on handlePreBind still describes what it does. The comment in addTo about "both bind checks" comparing against the baseline stays true, since both still reach the same validation.

A test should make the model change after addTo and before bind, and check the exception text. It should also make the model change inside bind and check that message. Both texts should match the current strings exactly.

@@ -20,13 +20,20 @@
    */
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, RadioInputView2 view, int position) {
-    validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.", position);
+    validateUnchangedSince("between being added to the controller and being bound", position);
   }
 
   @Override
   public final void handlePostBind(RadioInputView2 view, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateUnchangedSince("during the bind call", position);
+  }
+
+  /**
+   * Runs the baseline check taken in addTo, with a message naming the stage at which a change was
+   * found. Both bind checks share the wording apart from that stage.
+   */
+  private void validateUnchangedSince(String stage, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed " + stage + ".", position);
   }
 
   @Override
